When a face comparison comes back with an unexpected outcome, nothing in this result class helps show what was actually received. Printing it only gives the default object identity. Every field is a raw string, so a success value like "yes" or a similarity that is not a number goes unnoticed until some later parse fails somewhere else.

We want one readable, single-line summary of a result, suitable for logs. It should show every field and each threshold under its JSON key, and mark values that will not parse. It should also state which thresholds the similarity reaches.

The class is a Gson bean for a face comparison result. It has five string fields, partner_order_id, message, success, session_id and similarity, plus a nested ThresholdsBean. That bean holds three string thresholds keyed in JSON as 1e-5, 1e-4 and 1e-3. Beyond getters and setters there is no behaviour at all. The header comment already warns that success and similarity are strings that callers must parse. That warning is exactly where diagnostics break down: when a call misbehaves, the only cheap thing to log is the object, and without an override that prints the class name and a hash code. A caller who wants more has to pull nine getters by hand and remember the odd _$1e5 style accessor names.

The gap I want to close is that a log line should answer three questions at a glance. What did the service return? Is any of it malformed? Where does the similarity stand against the thresholds? The third question is what the record is for. A face match is judged by comparing the similarity to one of the thresholds, so a summary that leaves that out forces the reader to do the arithmetic mentally.

I considered simply overriding toString. I prefer a separately named method, toLogString, on both FaceData and ThresholdsBean. The bean's default string form may already be relied on somewhere, for example in a debugger view, so leaving it alone is safer. A named method also makes clear at the call site that the output is meant for logs, not for display or for parsing. It stays a plain method, and Gson only looks at fields, so the JSON read and written by this class does not change. I add no fields, not even static ones, so there is nothing new for Gson to serialize.

For the format, each raw value is shown in double quotes, and a null field is shown as the bare word null. That way a missing value and a present but odd value read differently. Values that are meant to be numbers (similarity and the three thresholds) go through a small parseNumber helper, which trims the value and tries Double.valueOf. If that throws NumberFormatException, the value gets " (not a number)" after it. The success field is checked the same way against true and false, ignoring case and surrounding whitespace, and is marked " (not true/false)" when it is neither. These checks only annotate the output. Nothing is rejected or rewritten, because the bean must keep holding whatever the service sent.

The threshold comparison lives in passedThresholds. It returns null when the similarity is missing or not numeric, or when thresholds is null, and in that case the summary omits the meets part entirely. Otherwise it lists, in brackets, every key whose threshold the similarity reaches or exceeds, using score >= value. I check 1e-3, then 1e-4, then 1e-5, so the list reads from the loosest rate to the strictest. A threshold that does not parse is skipped in this list, but it is already flagged in the thresholds part of the same line, so nothing goes unnoticed. If no threshold is met, the list is empty and shows as []. That differs from the field being absent, which means the comparison could not be made at all.

Two examples. Take similarity "73.9" with thresholds 1e-5 "74.399", 1e-4 "69.101" and 1e-3 "62.327". Today, logging the object yields only a class name and a hash. With the change, the thresholds part reads {1e-5="74.399", 1e-4="69.101", 1e-3="62.327"} and the line ends with meets=[1e-3, 1e-4], since 73.9 reaches 62.327 and 69.101 but not 74.399. Now take a response where similarity is "n/a" and success is "yes". The summary shows similarity="n/a" (not a number) and success="yes" (not true/false), and it has no meets part because no score could be parsed. That is the case that would otherwise surface later as a NumberFormatException far from the response.

The helpers quote, parseNumber and describeNumber are package-private statics on FaceData, so the nested ThresholdsBean can call them by simple name without duplicating them. describeFlag and appendIfMet are private, because only FaceData uses them. Inside passedThresholds I read the thresholds through their existing getters instead of the private fields, to match the accessor style of the rest of the class. I also keep the summary free of the getter names: thresholds are labelled by their JSON keys, which is what a person comparing against a raw response will be looking at.

Edge cases worth noting. Strings with surrounding whitespace are trimmed before parsing or the boolean check, but they are still printed as received, so stray whitespace is visible in quotes. Double.valueOf accepts "NaN" and "Infinity", so those count as numbers. A NaN similarity meets no threshold because every comparison with NaN is false, which gives meets=[]; that is honest enough for a diagnostic. The message field may contain any text, and it is printed verbatim inside quotes. I do not escape it, because this output is not meant to be parsed.

Two comments need to change so they stay true. The class header should mention that a log summary exists and that it flags unparsable values. The ThresholdsBean comment about SerializedName should say the summary labels each threshold by the same JSON key. Everything else stays as it is: no getter, setter or field name changes, so any existing callers and Gson mappings behave exactly as before.

A test should pin down the two examples above exactly. It should also cover a result with null thresholds, where the summary shows thresholds=null and no meets part; a result with every field null, which must not throw; and a similarity exactly equal to a threshold, which must count as met given the >= comparison. One more test should round-trip a FaceData through Gson before and after calling toLogString, to confirm the JSON output is unchanged.

@@ -2,7 +2,8 @@
  * Holds a flat result record of five string fields plus a nested object of three string
  * thresholds, all filled and read through plain getters and setters. Every value, including
  * success and similarity, is a String, so callers must parse it before comparing numbers or
- * testing for true or false.
+ * testing for true or false. For logging, toLogString gives a one-line summary that flags values
+ * which do not parse and lists the thresholds the similarity reaches.
  */
 package com.alrevio.ifzxh.bean;
 
@@ -41,6 +42,32 @@
         this.similarity = similarity;
     }
 
+    /**
+     * Lists, from 1e-3 to 1e-5, the threshold keys whose value the similarity reaches, or returns
+     * null when the similarity is missing or not numeric or there are no thresholds.
+     */
+    private String passedThresholds() {
+        Double score = parseNumber(similarity);
+        if (score == null || thresholds == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        appendIfMet(sb, "1e-3", score, thresholds.get_$1e3());
+        appendIfMet(sb, "1e-4", score, thresholds.get_$1e4());
+        appendIfMet(sb, "1e-5", score, thresholds.get_$1e5());
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfMet(StringBuilder sb, String key, double score, String limit) {
+        Double value = parseNumber(limit);
+        if (value != null && score >= value) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -57,12 +84,64 @@
         this.success = success;
     }
 
+    private static String describeFlag(String value) {
+        String text = quote(value);
+        if (value != null && !"true".equalsIgnoreCase(value.trim())
+                && !"false".equalsIgnoreCase(value.trim())) {
+            text += " (not true/false)";
+        }
+        return text;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Builds a one-line summary of this result for log output. Values are quoted so an odd value
+     * can be told apart from a missing one (shown as null), and values that should be numeric or
+     * boolean but do not parse are flagged next to them.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("FaceData{");
+        sb.append("partner_order_id=").append(quote(partner_order_id));
+        sb.append(", session_id=").append(quote(session_id));
+        sb.append(", success=").append(describeFlag(success));
+        sb.append(", message=").append(quote(message));
+        sb.append(", similarity=").append(describeNumber(similarity));
+        sb.append(", thresholds=").append(thresholds == null ? "null" : thresholds.toLogString());
+        String passed = passedThresholds();
+        if (passed != null) {
+            sb.append(", meets=").append(passed);
+        }
+        return sb.append('}').toString();
+    }
+
+    static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String describeNumber(String value) {
+        String text = quote(value);
+        if (value != null && parseNumber(value) == null) {
+            text += " (not a number)";
+        }
+        return text;
     }
 
     /**
@@ -73,7 +152,7 @@
         /**
          * Gson's SerializedName maps the JSON key 1e-5 onto this field, because that key is not a
          * legal Java identifier. The two fields below work the same way, and Gson also uses these
-         * names when writing JSON.
+         * names when writing JSON. The log summary labels each threshold by the same JSON key.
          */
         @SerializedName("1e-5")
         private String _$1e5;
@@ -105,5 +184,14 @@
         public void set_$1e3(String _$1e3) {
             this._$1e3 = _$1e3;
         }
+
+        /**
+         * Summarises the three thresholds under their JSON keys, flagging any that do not parse
+         * as a number.
+         */
+        public String toLogString() {
+            return "{1e-5=" + describeNumber(_$1e5) + ", 1e-4=" + describeNumber(_$1e4)
+                    + ", 1e-3=" + describeNumber(_$1e3) + '}';
+        }
     }
 }
